Every record processor logs under the same fixed tag, HX_CBAS, whether its builder picks pretty or CSV output. When an app registers more than one processor, each with its own builder, their log lines cannot be told apart, and an app cannot fit the SDK's output into its own log filtering. Callers should be able to choose the log tag while configuring the builder, in the same chained style as the other settings. Builders that never set a tag must keep logging under HX_CBAS, and a blank tag should be rejected.

Today buildStrategy switches on the stored debugMode ordinal. Ordinal 1 builds a PrettyFormatConfig and ordinal 2 builds a CsvFormatConfig. Both configs get the literal "HX_CBAS" through .tag(...), and each literal sits in its own case. Ordinal 0 and any other value produce a NoOpLogStrategy, which has no tag. Nothing in the builder can change the tag, so every formatter any builder makes carries the same one.

That is a real limit for this class in particular. The builder is the per-processor configuration object. CbasManager.registerProcessor takes a finished builder, and the request classes fetch a builder back by request id through manager.getBuilder, so the program already expects several builders to live side by side. Each one can have its own base URL, callback and manifest key name, yet their diagnostics all come out under one tag. The setting belongs next to the debug level, since together they decide what buildStrategy returns.

I want a log tag field that starts at the current value, a chained setter in the style of withBaseUrl and withCallback, and a getter like the others. buildStrategy should then read the field in both formatting cases. I also want the literal "HX_CBAS" to live in one named place. I will add a public static final DEFAULT_LOG_TAG equal to "HX_CBAS". The constructor sets logTag from it, and the class can still say what the default is without repeating the string.

I looked at other ways the code suggests. One is to pass the tag to the constructor. That breaks the existing call new CbasConfigBuilder(application) in the analytics setup, or else needs an overload for a setting that is optional anyway. The builder already gathers optional settings through with-methods after construction, so a with-method is the consistent choice. A second way is to derive the tag from appKeyName. That ties the log identity to a manifest meta-data key such as "AI_CBAS_APPKEY". The key name is also empty until withAppKeyName runs, so the result would depend on call order. A third way is to let callers hand in a whole LogFormatStrategy. That would expose the formatter config classes to callers and skip the debug level, which is much more than the gap calls for.

The default has to stay exactly the same for current users. The constructor already puts "" into appKey, baseUrl and appKeyName. I will set logTag = DEFAULT_LOG_TAG next to them, so a builder that never calls withLogTag hands "HX_CBAS" to both formatters, as it does now. The constructor comment says string fields start empty rather than null. With a string field that starts at a real value, that comment becomes false, so I will reword it to name logTag as the exception.

For validation, withLogTag will follow the other with-methods and call Intrinsics.checkParameterIsNotNull on the argument with the label "logTag". The comment in withAppKeyName says each with-method throws through Intrinsics on a null argument and returns this. That stays true for the new method, because it does both. On top of that, I will reject a tag that is empty after trimming with an IllegalArgumentException reading "logTag must not be blank". A blank tag makes the log output impossible to filter, which is the very thing this feature is for. Storing "" would quietly bring back an even worse version of the problem. I will store the tag as given, not trimmed. Surrounding spaces are odd but harmless, and trimming would mean the getter returns something other than what the caller passed.

I am deliberately not putting a length limit on the tag. Android has historically limited tag length for some logging calls. Whether that matters here depends on how PrettyLogFormatter and CsvLogFormatter hand the tag to the platform, and that still has to be checked. Making up a limit in the builder could reject tags that work fine.

Here is the behaviour with values. Take the analytics setup, which calls withBaseUrl, withDebugMode(DebugMode.ON), withAppKeyName and withCallback, but not withLogTag. If DebugMode.ON is ordinal 1, which is probably the case, buildStrategy builds a PrettyFormatConfig tagged "HX_CBAS" both now and later, because logTag still holds DEFAULT_LOG_TAG. Now take a second builder with withDebugMode giving ordinal 2 and withLogTag("CBAS_PAY"). Today its CSV formatter is tagged "HX_CBAS". Afterwards it is tagged "CBAS_PAY", and the first processor keeps "HX_CBAS", so the two streams can be separated. withLogTag("   ") throws IllegalArgumentException and leaves logTag as it was. withLogTag(null) throws through Intrinsics, as the other setters do.

The tag is read when buildStrategy runs, not when the setter is called. In CbasProcessor, buildStrategy is called right after loadAppKey on the configured builder, so setting the tag while configuring the builder, before registration, is what matters. A strategy built earlier keeps its old tag. I will say so in the method's comment so nobody expects a live change. The no-op path ignores the tag completely, and the comment will say that too.

Some comments need mending. The header says buildStrategy turns the debug level into a log formatter. I will extend it to say the formatter is tagged with the log tag, which defaults to HX_CBAS and can be changed with withLogTag. The comment above the switch says the pretty and CSV outputs are both tagged HX_CBAS. That will no longer be true for every builder, so it will say they are tagged with logTag, which is DEFAULT_LOG_TAG unless withLogTag was called. I will leave the Intrinsics label strings inside the switch alone. They only describe the checked expression, and the comment there already says the string is just a label.

Existing callers keep working. Nothing is renamed, and getAppKey, getBaseUrl, getCallback and getContext behave as before. The debugMode ordinal mapping and the NoOpLogStrategy fallback do not change, and readAppKey and loadAppKey are not touched. logTag is a public field like its neighbours, to match the class's style. Code that assigns null to it directly would hand null to the formatter config. That is the same exposure the other public fields already have, and the setter is the supported way in.

A test should pin down the following. A fresh builder returns "HX_CBAS" from getLogTag and DEFAULT_LOG_TAG equals that string. withLogTag returns the same builder instance and getLogTag then returns the new value. Blank and whitespace-only tags throw IllegalArgumentException and leave the previous tag in place. A null tag throws. buildStrategy with ordinal 1 returns a PrettyLogFormatter and with ordinal 2 a CsvLogFormatter, whatever the tag is. If the format config classes expose their tag, the test should also check that it matches getLogTag. Whether they do still has to be checked.

@@ -2,7 +2,8 @@
  * Collects setup for one record processor: the Application, a manifest key name, a server base
  * URL, a report callback and a debug level, set through chained with-methods. loadAppKey reads the
  * key from manifest meta-data under appKeyName, so withAppKeyName has to be called first.
- * buildStrategy turns the debug level into a log formatter. CbasManager.registerProcessor takes
+ * buildStrategy turns the debug level into a log formatter tagged with the log tag, which defaults
+ * to HX_CBAS and can be changed with withLogTag. CbasManager.registerProcessor takes
  * the finished builder and uses its Application to build the shared database.
  */
 package app.renratia;
@@ -26,6 +27,11 @@
 
 public final class CbasConfigBuilder
 {
+    /**
+     * Tag used by buildStrategy when withLogTag is never called.
+     */
+    public static final String DEFAULT_LOG_TAG = "HX_CBAS";
+
     public String appKey;
     public Application context;
     /**
@@ -35,10 +41,15 @@
     public String appKeyName;
     public String baseUrl;
     public ReportExtra callback;
+    /**
+     * Tag given to the pretty and CSV formatters in buildStrategy. Starts as DEFAULT_LOG_TAG, so a
+     * builder that never calls withLogTag logs under the same tag as before.
+     */
+    public String logTag;
 
     /**
-     * String fields start empty rather than null; callback stays null until withCallback is
-     * called.
+     * String fields other than logTag start empty rather than null; logTag starts as
+     * DEFAULT_LOG_TAG. callback stays null until withCallback is called.
      */
     public CbasConfigBuilder(Application context)
     {
@@ -46,6 +57,7 @@
         this.appKey = "";
         this.baseUrl = "";
         this.appKeyName = "";
+        this.logTag = DEFAULT_LOG_TAG;
         this.context = context;
     }
 
@@ -69,27 +81,33 @@
         return this.context;
     }
 
+    public final String getLogTag()
+    {
+        return this.logTag;
+    }
+
     public final LogFormatStrategy buildStrategy()
     {
         LogFormatStrategy strategy;
 
-        // Ordinal 1 gives pretty output and 2 gives CSV output, both tagged HX_CBAS. Ordinal 0 and
-        // any other value log nothing through NoOpLogStrategy. Since withDebugMode stores
-        // ordinals, reordering DebugMode constants changes which case runs.
+        // Ordinal 1 gives pretty output and 2 gives CSV output, both tagged with logTag, which is
+        // DEFAULT_LOG_TAG unless withLogTag was called. Ordinal 0 and any other value log nothing
+        // through NoOpLogStrategy, whatever the tag. Since withDebugMode stores ordinals,
+        // reordering DebugMode constants changes which case runs.
         switch (this.debugMode)
         {
             case 0:
                 strategy = new NoOpLogStrategy();
                 break;
             case 1:
-                PrettyFormatConfig prettyConfig = PrettyFormatConfig.newBuilder().tag("HX_CBAS").build();
+                PrettyFormatConfig prettyConfig = PrettyFormatConfig.newBuilder().tag(this.logTag).build();
                 // Throws if build() returned null; the string is only the label attached to that
                 // check.
                 Intrinsics.checkExpressionValueIsNotNull(prettyConfig, "PrettyFormatStrategy.new\u2026                 .build()");
                 strategy = new PrettyLogFormatter(prettyConfig);
                 break;
             case 2:
-                CsvFormatConfig csvConfig = CsvFormatConfig.newBuilder().tag("HX_CBAS").build();
+                CsvFormatConfig csvConfig = CsvFormatConfig.newBuilder().tag(this.logTag).build();
                 Intrinsics.checkExpressionValueIsNotNull(csvConfig, "CsvFormatStrategy.newBui\u2026                 .build()");
                 strategy = new CsvLogFormatter(csvConfig);
                 break;
@@ -157,4 +175,21 @@
         return this;
     }
 
+    /**
+     * Sets the tag that buildStrategy gives to the pretty and CSV formatters, so that output from
+     * several processors can be told apart. Has no effect while the debug level selects the no-op
+     * strategy. Only strategies built after this call use the new tag. A blank tag is rejected
+     * with an IllegalArgumentException and the previous tag is kept.
+     */
+    public final CbasConfigBuilder withLogTag(String logTag)
+    {
+        Intrinsics.checkParameterIsNotNull(logTag, "logTag");
+        if (logTag.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("logTag must not be blank");
+        }
+        this.logTag = logTag;
+        return this;
+    }
+
 }
